A caller popup closes only when something sends a popup stop. If that message never comes, the popup stays on screen and a late profile reply can still open it. Let the sender of a popup start set an optional display limit: an int number of seconds under the key popup_limit_sec in the message data. When the limit runs out, the popup should close exactly as a popup stop closes it. The newest popup start decides which limit applies, if any, and an ordinary stop ends the limit too. Starts without a positive limit must show popups as they do today.

The popup's life is governed by two messages. A popup start reads the caller ID from obj and the call state from arg1, may set SmvMain.m_bPopUpUI, and then calls PccReceiver.requestProfileInfo. A popup stop sets that flag to false and stops the PopUpUI service. Nothing in the start branch arranges for an end, so the popup depends entirely on somebody sending the second message.

That is a thin arrangement for something that covers the screen. If the stop is never sent, the flag stays true and the service is not stopped from here. The comment in the stop branch says a profile reply starts the popup only while the flag is true, so a missing stop also leaves the door open for a late reply. The sender of the start is best placed to know how long the popup is worth showing, yet it has no way to say so.

I want the limit to travel with the start message itself. There are two candidate carriers: arg2, which the start branch does not read, and the message's own data Bundle. arg2 is tempting because it costs nothing, but an existing sender could already be putting some value there without effect, and that value would suddenly become a timeout. A named key in the data cannot be set by accident, and this handler already reads its settings payloads from Bundles by key. So I choose the key popup_limit_sec, holding an int, and expose it as a package-level constant for senders.

At expiry the popup has to close in the same way as on an explicit stop. The simplest way to guarantee that is for the handler to post itself a delayed MSG_POPUP_STOP. The flag and the service are then handled by the one branch that already does it, and the two ways of closing cannot drift apart.

A delayed Runnable would be the other obvious tool, but it has a drawback here. The class comment promises that any exception inside the switch is logged and swallowed instead of reaching the Looper. A posted Runnable is dispatched without going through handleMessage, so a failure while stopping the service would escape that protection. A message keeps the promise without a second try block.

Cancelling needs care. Removing every queued MSG_POPUP_STOP by its what value alone would also discard a genuine stop that a sender has just queued, and that would create the very problem I am trying to solve. So the handler's own stop carries a private marker object in obj, and removal uses both the what value and that marker. Handler compares the object by identity, so only the handler's own message is ever withdrawn. The handler is held in a static field of PccReceiver, so one marker per handler instance suffices.

Every popup start first withdraws the limit left by the previous one, whether or not it brings its own. Otherwise a twenty-second limit set for one caller could cut off the popup of the next caller a moment after it opens. The consequence is that a sender that issues several starts for the same call has to repeat the limit on each of them, because the latest start decides. I think that rule is easier to rely on than trying to match caller IDs.

An explicit stop withdraws the limit too. Without that, a stop after five seconds followed by a new start would still be safe, since the start cancels as well, but the leftover message would otherwise fire later for no reason and could close a popup opened by some other route. When the stop being handled is the handler's own, it has already left the queue, so the branch only logs that the limit ran out.

Take a start with state 2 and popup_limit_sec set to 20. Under the present lines the 20 is never looked at: the state is stored, the profile is requested, and the popup waits for a stop. Under the new lines the same start also queues a marked stop due 20000 milliseconds later. If no other start or stop arrives before then, the stop branch runs, the flag becomes false and the PopUpUI service is stopped.

Now take a start whose message has no data at all, which is probably what senders produce today. peekData returns null, the limit reads as 0, the withdrawal finds nothing to remove, and nothing is queued. The profile request follows with the same caller ID and the same stored state as before. I use peekData and not getData because the latter would create an empty Bundle just to be asked for a missing key.

Zero and negative values both mean no limit. A value of -5 makes no sense as a duration, and passing it on would make Handler treat the delay as zero and close the popup almost at once, which is surely not what a sender with a miscalculated number wants. I log a negative value so the mistake can be found, and go on without a limit. At the other end, the conversion to milliseconds has to be done in long arithmetic: 3000000 seconds is 3000000000 milliseconds, which does not fit in an int and would turn negative.

The limit is set just before the profile request, not after it. The popup flag may already be true at that point, so if the request throws, the limit is still in the queue and will clear the flag later. It also means the limit counts from the handling of the start and includes the time spent waiting for the profile. A reply that comes in after the limit finds the flag false, which is the case the stop branch's comment already describes, and I extend that comment to cover it.

Both branches act only when AmcCommonManager.m_bPCCVersion is true, and the handler's own stop goes through the same check. If that value were to change between start and expiry, the limit would do nothing, just as an explicit stop would do nothing. I leave that alone, because the limit is meant to be equivalent to a stop and no stronger.

A test should drive the handler's looper clock. It should pin down that a start with 20 clears the flag at 20000 milliseconds and not earlier, that a second start without a limit leaves the flag untouched when the first limit would have expired, and that an early stop leaves nothing pending. It should also check that a start without data, with 0 or with -5 queues nothing, and that a sender's own queued stop survives a start that withdraws a limit. That last case guards the marker, which is the part most easily broken by a later simplification.

@@ -7,6 +7,10 @@
  * work-server info case act only when AmcCommonManager.m_bPCCVersion is true; the reject
  * notification always runs. Any exception inside the switch is logged and swallowed instead of
  * reaching the Looper.
+ *
+ * A popup start may carry a display limit in its message data. The handler then sends itself a
+ * popup stop that falls due when the limit runs out, so the popup closes the same way as on a stop
+ * from outside. The next popup start or popup stop withdraws a limit that is still running.
  */
 package com.zalvevel.ui;
 
@@ -24,6 +28,15 @@
 
 class PccReceiverHandler extends Handler
 {
+    // Optional key in the message data (Message.setData) of MSG_POPUP_START. Its int value is the
+    // number of seconds after which the popup is closed if no MSG_POPUP_STOP has come by then.
+    // Without the key, or with a value of 0 or less, the popup has no limit.
+    static final String KEY_POPUP_LIMIT_SEC = "popup_limit_sec";
+
+    // Carried as obj by the MSG_POPUP_STOP that this handler sends to itself. It tells that message
+    // apart from a stop sent by others, which must never be removed from the queue.
+    private final Object popupLimitToken = new Object();
+
     public void handleMessage(Message msg)
     {
         super.handleMessage(msg);
@@ -75,7 +88,8 @@
                         Utils.writeLog("[PccReceiver] ---- MSG_POPUP_START ----", 0);
                         // obj carries the caller ID and arg1 the incoming-call state, which
                         // PcidInfoHandler later compares with 1 and 2 to choose the popup path or
-                        // the stored-profile path.
+                        // the stored-profile path. The message data may hold a display limit
+                        // under KEY_POPUP_LIMIT_SEC.
                         String strCID = (String) msg.obj;
                         PccReceiver.retryCount = msg.arg1;
                     
@@ -90,6 +104,11 @@
                             SmvMain.m_bPopUpUI = true;
                         }
                     
+                        // The limit is set before the profile request, so it counts from this
+                        // message and still clears the popup flag if the request fails. A limit
+                        // left by an earlier popup start is dropped even if this one has none.
+                        startPopupLimit(readPopupLimit(msg));
+
                         // retryCount is written before this call, so anything that reads it while
                         // handling this request sees this call's state.
                         PccReceiver.requestProfileInfo(strCID);
@@ -100,9 +119,20 @@
                 	if(AmcCommonManager.m_bPCCVersion == true)
                 	{
                 		Utils.writeLog("[PccReceiver] ---- MSG_POPUP_STOP ----", 0);
-                		// Clearing the flag first means a profile reply that arrives later will
-                		// not start the popup again, because PcidInfoHandler requires it to be
-                		// true.
+                		if(msg.obj == popupLimitToken)
+                		{
+                			// This is the handler's own stop; arg1 holds the limit in seconds.
+                			Utils.writeLog("[PccReceiver] Popup Limit over : " + msg.arg1, 0);
+                		}
+                		else
+                		{
+                			// A stop from outside came first, so the limit has nothing left to do.
+                			cancelPopupLimit();
+                		}
+
+                		// Clearing the flag first means a profile reply that arrives later, also
+                		// one that arrives after the display limit, will not start the popup
+                		// again, because PcidInfoHandler requires it to be true.
                 		SmvMain.m_bPopUpUI = false;
                 		Intent popupservice = new Intent(SmvMain.mContext, PopUpUI.class);
                 		SmvMain.mContext.stopService(popupservice);
@@ -165,4 +195,47 @@
         }
         Utils.writeLog("[PccReceiver] mHandler [E] (what : " + msg.what + ")", 0);
     }
+
+    // Returns the display limit in seconds that a popup start carries, or 0 if it carries none.
+    private int readPopupLimit(Message msg)
+    {
+        // peekData returns null for a message without data, where getData would create a Bundle.
+        Bundle data = msg.peekData();
+        if(data == null)
+        {
+            return 0;
+        }
+
+        int limitSec = data.getInt(KEY_POPUP_LIMIT_SEC, 0);
+        if(limitSec < 0)
+        {
+            // A negative delay would close the popup at once, so it counts as no limit.
+            Utils.writeLog("[PccReceiver] Popup Limit ignored : " + limitSec, 1);
+            return 0;
+        }
+        return limitSec;
+    }
+
+    // Replaces any running limit with a new one; 0 only drops the running limit.
+    private void startPopupLimit(int limitSec)
+    {
+        cancelPopupLimit();
+        if(limitSec == 0)
+        {
+            return;
+        }
+
+        Utils.writeLog("[PccReceiver] Popup Limit : " + limitSec, 0);
+        // A message, unlike a posted Runnable, passes through handleMessage, so an error while
+        // closing the popup is caught there like any other.
+        Message limitMsg = obtainMessage(UIConstants.MSG_POPUP_STOP, limitSec, 0, popupLimitToken);
+        // The long factor keeps a large number of seconds from overflowing an int.
+        sendMessageDelayed(limitMsg, limitSec * 1000L);
+    }
+
+    // Removes only the handler's own pending stop; a stop queued by others stays in the queue.
+    private void cancelPopupLimit()
+    {
+        removeMessages(UIConstants.MSG_POPUP_STOP, popupLimitToken);
+    }
 }
